The downloads tab can show the empty state while old rows are still in the list. When a reload returns no items, for example after the user deletes the last download, the previous rows stay in the adapter. A failed load behaves the same way. A load that finishes without returning any list hides the spinner but shows neither the list nor the empty state. The screen should always match the latest load: a non-empty result replaces the list, and an empty result, a failed load or a load that returns nothing leaves no stale rows and shows the empty state.

Today setupDataSource disposes any earlier load, creates a new GettingAllDownloadItemUseCase and passes it an anonymous DisposableObserver. In onNext, a non-empty list makes recyclerVideo visible and goes into adapter.setDataSource. An empty list only calls showNoVideo, and only while isAdded() and getView() are both true. The comment there says so directly: the adapter is left as it was. onError also shows the empty state without touching the adapter, then hides the progress bar. onComplete only hides the progress bar.

The cause is that the observer treats content and emptiness unevenly. Content overwrites the adapter. Emptiness adds the empty state on top of whatever the adapter already holds. Nothing in this observer ever hides recyclerVideo, so once a load has shown rows it stays visible. Whether showNoVideo hides it is a question for the base fragment, but probably it does not. There is a second gap: if the use case completes without emitting anything, nothing in the observer renders any state. The spinner goes away and the screen keeps whatever the previous load left, or stays blank on a first load.

Here is a concrete case. A first load emits three items, A, B and C. Under the present lines recyclerVideo becomes VISIBLE and the adapter holds A, B and C. The user then deletes all three, and the "action_download" broadcast triggers another load that emits an empty list. The present observer calls showNoVideo and nothing else, so the adapter still holds A, B and C and recyclerVideo is still VISIBLE. With the new lines the empty emission goes through one method. It gives the adapter a fresh empty ArrayList, sets recyclerVideo to GONE and then calls showNoVideo. The screen and the adapter now agree that there is nothing to list.

The second case is a load that completes with no emission at all. Under the present lines only hideProgressBar runs. Under the new lines the observer remembers whether any list arrived. Since none did, onComplete first shows the empty state, with the same clearing, and then hides the progress bar.

I want all rendering to go through two small methods on the fragment: one that shows a non-empty list and one that shows the empty state. A third helper answers whether the view is still alive, with the same isAdded() and getView() != null check the observer already uses. Once those exist, the observer only has to decide which of the two to call. Every path that shows the empty state clears the adapter first, and every path that shows content makes the recycler visible. No single callback can drift from the others.

The observer itself becomes a named private inner class instead of an anonymous one. It needs state, namely whether any list has arrived, and a field in a named class is clearer than a field tucked into an anonymous body. It is non-static because it calls the fragment's rendering methods and hideProgressBar. setupDataSource shrinks to disposing the old load, creating the use case and handing it a new DownloadItemsObserver. The null second argument to execute stays as it was.

I considered keeping the anonymous class and adding an else branch that clears the adapter. That would fix the empty-list case only. onError would still leave stale rows and the no-emission case would still show nothing, so the same fix would need copying into three places. I also considered moving this logic into BaseDownloadsFragment, since other tabs probably share the pattern. But this tab's observer is what has the weakness, and I don't want to change sibling tabs' behaviour without reading their loaders. ToolbarVideoDownloadTab extends this class, so it gets the fix for free. The new helpers and the inner class are private, so they cannot collide with anything that subclass defines.

For the empty list I pass new ArrayList<TabItem>() rather than a shared immutable empty list. I don't know whether setDataSource keeps the list it is given and later mutates it, for example when a row is deleted. A fresh mutable list is safe either way. This is the only reason for the new java.util.ArrayList import.

Setting recyclerVideo to GONE on the empty path mirrors the existing VISIBLE on the content path. Without it, a recycler made visible by an earlier load would stay visible behind the empty state. When a later load brings content back, showDownloads sets it VISIBLE again, so the two paths stay symmetrical.

Where the view is gone, both rendering methods return without touching anything. The non-empty path did not check this before. In practice onDestroyView disposes the use case before the base teardown, so a disposed observer should never get there. The check only makes the two paths behave the same, and it is the check the empty path already had. hideProgressBar is still called from onError and onComplete exactly as before, in the same order relative to the empty state, so the spinner still stays up until the load ends.

A few edge cases need thought. If the use case emits more than once, the latest list always wins. Non-empty followed by empty ends in the cleared empty state. Empty followed by non-empty brings the recycler back and fills the adapter. Because received is set on any emission, including an empty one, an empty emission followed by completion shows the empty state only once, not again from onComplete. An error after some content has been shown clears it and shows the empty state, which matches what the error path already claimed to show. Since a new observer is created for every load, the received flag starts false each time and cannot leak from one load to the next.

Beyond the observer, the file header comment has to change. It describes the empty state as shown "when none come back or the load fails", and it should now say that those cases, plus a load that completes silently, also clear the adapter. The class Javadoc gets a clause saying each reload replaces what was shown. The spinner comment moves with onComplete into the named class. The comment on the useCase field stays true as written. The adapter class, newInstance, getAdapter and getActionDownloadKey are untouched, so BrowseTab and SubNavViewPagerAdapter keep calling newInstance exactly as today.

A test should pin down four things. First, a non-empty emission followed by an empty one leaves the adapter with zero items, recyclerVideo GONE and showNoVideo called. Second, completion with no emission calls showNoVideo and hides the progress bar. Third, an error after content clears the adapter. Fourth, a non-empty emission after an empty one restores visibility and the data. A fifth check should confirm that nothing is rendered once the view is destroyed while a load is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos and collections. setupDataSource runs GettingAllDownloadItemUseCase and
- * feeds the items it emits into the adapter, or shows the empty state when none come back or the
- * load fails. The nested adapter deletes downloads and opens each item's action sheet.
+ * renders the latest list it emits: a non-empty list replaces the adapter's data, while an empty
+ * list, a load that completes without emitting, or a failed load clears the adapter and shows the
+ * empty state. The nested adapter deletes downloads and opens each item's action sheet.
  */
 package com.brideno.browse;
 
@@ -21,11 +22,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads tab listing downloaded videos and collections; reloads on the "action_download"
- * broadcast.
+ * broadcast, and each reload replaces whatever the previous one showed.
  */
 public class VideoDownloadTab extends BaseDownloadsFragment {
 
@@ -57,39 +59,43 @@
             useCase.dispose();
         }
         useCase = new GettingAllDownloadItemUseCase();
-        useCase.execute(new DisposableObserver<List<TabItem>>() {
-            @Override
-            public void onNext(List<TabItem> list) {
-                // A non-empty list replaces the adapter's data. An empty one leaves the adapter as
-                // it was and shows the empty state, but only while the view still exists.
-                if (list.size() > 0) {
-                    recyclerVideo.setVisibility(View.VISIBLE);
-                    adapter.setDataSource(list);
-                } else if (isAdded() && getView() != null) {
-                    showNoVideo(getView());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isAdded() && getView() != null) {
-                    showNoVideo(getView());
-                }
-                hideProgressBar();
-            }
-
-            // The spinner is hidden on completion or on error, not in onNext, so it stays up until
-            // the load ends.
-            @Override
-            public void onComplete() {
-                hideProgressBar();
-            }
-        }, null);
+        useCase.execute(new DownloadItemsObserver(), null);
     }
 
     @Override
     protected String getActionDownloadKey() {
         return "action_download";
+    }
+
+    /**
+     * Whether the fragment still has a view to render into.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows a non-empty list, replacing whatever the adapter held before.
+     */
+    private void showDownloads(List<TabItem> list) {
+        if (!isViewAlive()) {
+            return;
+        }
+        recyclerVideo.setVisibility(View.VISIBLE);
+        adapter.setDataSource(list);
+    }
+
+    /**
+     * Clears the adapter and hides the list, so no stale rows remain behind the empty state, then
+     * shows the empty state.
+     */
+    private void showEmptyDownloads() {
+        if (!isViewAlive()) {
+            return;
+        }
+        adapter.setDataSource(new ArrayList<TabItem>());
+        recyclerVideo.setVisibility(View.GONE);
+        showNoVideo(getView());
     }
 
     @Override
@@ -101,6 +107,48 @@
             useCase = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Renders each list the load emits and settles the screen when the load ends. Every update
+     * goes through showDownloads or showEmptyDownloads, so the adapter never keeps rows that the
+     * empty state says are gone.
+     */
+    private class DownloadItemsObserver extends DisposableObserver<List<TabItem>> {
+
+        /**
+         * Set once any list arrives; a load that completes without one still shows the empty
+         * state.
+         */
+        private boolean received;
+
+        @Override
+        public void onNext(List<TabItem> list) {
+            received = true;
+            // The latest list always wins: a non-empty one replaces the adapter's data and an
+            // empty one clears it before the empty state appears.
+            if (list.size() > 0) {
+                showDownloads(list);
+            } else {
+                showEmptyDownloads();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showEmptyDownloads();
+            hideProgressBar();
+        }
+
+        // The spinner is hidden on completion or on error, not in onNext, so it stays up until
+        // the load ends.
+        @Override
+        public void onComplete() {
+            if (!received) {
+                showEmptyDownloads();
+            }
+            hideProgressBar();
+        }
     }
 
     /**
